The background job that indexes tile files into a TileCache takes anything that ends in ".tile" and is readable two directories below the root. A file named just ".tile" gives a key with an empty last part, such as "12/345/". Names like "abc.tile" or folders like ".thumbnails" give keys that no tile lookup can ever ask for. Zero-length files left by an aborted download get indexed as real tiles. The index should contain only entries that can be real tiles: numeric directory and base names within int range, and non-empty files.

The default branch of run() walks three levels below the cache root. It lists the top directories, then each one's subdirectories, then each of those's files. For every file that is non-null, a regular file, readable and ending in ".tile", it builds a key from the top directory name, the middle directory name and the base name before ".tile", joined by File.separatorChar. It then puts that key and the File into the cache under the write lock. The only filtering is on the last path element, and its name is checked only by its suffix.

The comment beside the key shows the intended shape: root/12/345/678.tile becomes "12/345/678". That is three numbers. The tile objects this class handles elsewhere carry their position as ints, since case 6 copies cachedTile2.x and cachedTile2.y into message.arg1 and arg2. So a lookup presumably always asks for keys made of decimal integers, and any entry whose parts are not such integers is dead weight in the map.

Several kinds of entry slip through today. A file named exactly ".tile" has lastIndexOf(".tile") equal to 0, so baseName is the empty string, and the key for root/12/345/.tile is "12/345/" followed by nothing. A file "678.tile.tile" yields base "678.tile". Anything a user, a file manager or another app drops into the cache folder also gets indexed if it happens to end in ".tile", for example root/.thumbnails/x/y.tile as ".thumbnails/x/y". A zero-length file passes isFile() and canRead() and is indexed as a tile. That is most likely what an interrupted write leaves behind. Later it will be handed out as a cache hit that cannot decode.

The zero-length case matters most in practice. A hit on an empty file presumably stops the loader from fetching the tile again. The malformed names only waste memory and scan time, but they also make the index disagree with what the cache can serve.

My plan is one small predicate that decides whether a single name can be one part of a tile key. It must be non-empty, made only of ASCII digits '0' to '9', and not above Integer.MAX_VALUE. I apply it to the top directory name, the middle directory name and the base name. I also skip files whose length() is not positive. I check only ASCII digits on purpose. Character.isDigit would also accept other Unicode digit characters, and those would still give keys that never match a lookup.

The int bound is there because a part with twenty digits passes a pure digit check but cannot be a coordinate. I first reject names longer than ten characters, which also keeps Long.parseLong safe. A ten-digit string is at most 9999999999, which fits in a long. I then compare the parsed value with Integer.MAX_VALUE. A leading zero, as in "012", is still accepted. Rejecting it would go beyond what I can ground here, and it parses to a valid int anyway.

I check the directory names before calling listFiles() on them rather than only at the point where the key is built. A top directory such as ".thumbnails" or "12 (copy)" can never contribute a valid key, so there is no reason to list it or its children. This also saves the file-system calls for large stray folders. For the same reason a non-numeric middle directory is skipped before its files are listed. I also skip null array elements at those two levels, in the same spirit as the existing file != null test on the innermost entries.

The base-name and length checks sit inside the existing if, right after baseName is computed, as an early continue. I considered turning the outer condition into a long negated guard that continues on failure. That would re-indent the whole key-building block for no gain. The continue sits inside the k loop, so it moves on to the next file just as falling out of the if does today. It happens before the write lock is taken, so the lock handling and the warning on overwritten entries are untouched for valid files.

Two examples, before and after. Take a non-empty, readable root/12/345/678.tile. Today it is stored under "12/345/678", and afterwards it still is, because "12", "345" and "678" all pass and its length is positive. Take an empty root/12/345/679.tile and a non-empty root/12/345/.tile. Today they are stored under "12/345/679" and "12/345/", and afterwards neither is stored. The first fails the length test and the second has an empty base name.

The other edge cases are these. A part like "4294967296" is ten characters, passes the digit loop and parses to a value above Integer.MAX_VALUE, so it is rejected. "2147483647" is accepted. An eleven-character part is rejected by length before any parsing. A top-level entry that is a plain file is now dropped by the name check if its name is not numeric. A numeric one still reaches listFiles(), which returns null for it, and the existing null test skips it as before. The root-level null check and its comment stay as they are.

Nothing outside the default branch changes. Types 0, 4 and 7 still return at once. The progress message, playback step, fix removal, GPS reset and tile drawing paths are not touched. So every existing construction of TaskRunnable with types 1, 2, 3, 6 and 7 behaves exactly as now. The TileCache constructor's doc comment and the class header describe the indexing job, so I update both to say that only well-formed, non-empty tile files are indexed. The branch's opening comment gets the same correction, so none of them overstate what is indexed.

A test should build a temporary root holding a valid tile, an empty tile, a ".tile" file, a "678.tile.tile" file, a non-numeric top directory with a tile below it, a non-numeric middle directory, and a part just above the int range. It should then run the job and assert that the cache map holds exactly the one valid key. A second case should confirm that two valid files still produce both keys. Another should confirm that a file larger than zero bytes in an all-numeric path keeps its "12/345/678" form with the platform separator.

I keep the helper private and static. It needs no instance state, and nothing outside this class should depend on it, so it does not widen the class's surface that other files compile against.

@@ -1,8 +1,9 @@
 /*
  * Runnables whose work is chosen by type and applied to target: updating a download progress
  * message, stepping route playback, removing a named fix from the location registry, clearing the
- * GPS fix state, drawing queued map tiles, and indexing tile files on disk into a TileCache. Types
- * 0, 4 and 7 do nothing when run.
+ * GPS fix state, drawing queued map tiles, and indexing well-formed tile files on disk (numeric
+ * directory and base names within int range, non-empty files) into a TileCache. Types 0, 4 and 7
+ * do nothing when run.
  */
 package app.ui;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Builds the disk-indexing job; type 8 has no case of its own and so runs the default branch.
+     * Builds the disk-indexing job; type 8 has no case of its own and so runs the default branch,
+     * which indexes only non-empty tile files whose path parts are decimal int values.
      */
     public TaskRunnable(final TileCache tileCache) {
         this(8, tileCache);
@@ -170,7 +172,8 @@
                 return;
             }
             default: {
-                // index the readable "<dir>/<dir>/<name>.tile" files below the cache root
+                // index the readable, non-empty "<dir>/<dir>/<name>.tile" files below the cache
+                // root whose two directory names and base name are all decimal int values
                 final File root = ((TileCache)this.target).root;
                 final ReentrantReadWriteLock lock = ((TileCache)this.target).lock;
                 // listFiles returns null for a missing or unreadable directory, so a null root
@@ -180,9 +183,17 @@
                     return;
                 }
                 for (int length = topDirs.length, i = 0; i < length; ++i) {
+                    // A directory such as ".thumbnails" or "12 (copy)" cannot hold tiles of this
+                    // cache, so it is skipped without listing its contents.
+                    if (topDirs[i] == null || !isTileNamePart(topDirs[i].getName())) {
+                        continue;
+                    }
                     final File[] midDirs = topDirs[i].listFiles();
                     if (midDirs != null) {
                         for (int length2 = midDirs.length, j = 0; j < length2; ++j) {
+                            if (midDirs[j] == null || !isTileNamePart(midDirs[j].getName())) {
+                                continue;
+                            }
                             final File[] tileFiles = midDirs[j].listFiles();
                             if (tileFiles != null) {
                                 for (int k = 0; k < tileFiles.length; ++k) {
@@ -195,6 +206,12 @@
                                         final File topDir = topDirs[i];
                                         final String midName = midDirs[j].getName();
                                         final String baseName = file.getName().substring(0, lastIndex);
+                                        // An empty file is left by an aborted write and is no
+                                        // tile; a base name such as "" (from ".tile") or "abc"
+                                        // gives a key no lookup asks for. Both are left out.
+                                        if (file.length() <= 0L || !isTileNamePart(baseName)) {
+                                            continue;
+                                        }
                                         final String key = StringUtils.builderOf(topDir.getName()).append(File.separatorChar).append(midName).append(File.separatorChar).append(baseName).toString();
                                         try {
                                             ((TileCache)this.target).lock.writeLock().lock();
@@ -218,4 +235,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether name can stand as one part of a tile key: one or more ASCII decimal digits
+     * and nothing else, with a value no greater than Integer.MAX_VALUE; e.g. "12" and "0" pass,
+     * while "", "-3", "12a", ".thumbnails" and "4294967296" do not.
+     */
+    private static boolean isTileNamePart(final String name) {
+        // more than ten digits can never fit in an int, and at most ten always fit in a long
+        if (name == null || name.isEmpty() || name.length() > 10) {
+            return false;
+        }
+        for (int n = 0; n < name.length(); ++n) {
+            final char c = name.charAt(n);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(name) <= Integer.MAX_VALUE;
+    }
 }
